The team list, the past and upcoming fixtures and the tweets of a team can only ever be fetched as one fixed batch of up to 99 items. No page number is sent, so anything beyond the first batch cannot be reached. A team with a long fixture history or many tweets gets silently cut off. Callers should be able to ask for a specific page of each of these four lists. Every existing call must keep sending exactly the request it sends today. The followed-teams call is out of scope, because its response is a bare array and not a paged wrapper.

Every request method in this controller except addTeams builds a fresh HashMap of parameters and puts "per_page" set to "99". Then it resolves a URL with getUrl and queues a JacksonRequest on ApiService. The tweets method even carries a comment saying that no page number is sent. So the server always returns whatever it treats as the first page. Asking for 99 per page raises the ceiling, but it is still a ceiling. A team's fixture history or tweet stream can outgrow it, and the client has no way to ask for the next slice.

The four methods this matters for are list, pastFixtures, upcomingFixtures and tweets. They return TeamData, FixtureData and TwitterData, which are probably paged wrappers around the items. following is different. Its comment says the body is read as a bare Team array, unlike the TeamData wrapper that list expects. That endpoint probably does not page the same way, so I leave it alone rather than guess.

The callers pass exactly the current argument lists. FollowTeamsActivity calls list with a context, a listener and an error listener. TeamDetailActivity calls pastFixtures, upcomingFixtures and tweets with a context, a team id, a listener and an error listener. Those calls must keep compiling and keep producing the same requests, so I can't simply add a parameter to the existing signatures. Instead each of the four gets an overload that also takes an int page. The existing method becomes a one-line delegation to that overload, passing 0. The arities differ: four against three for list, and five against four for the team-scoped ones. Overload resolution is therefore never ambiguous, even though team_id and page are both ints.

I also want the old calls to send exactly what they send today, not "page=1". The server most likely treats a missing page as page one. Even so, starting to send a parameter that was never sent before, for callers who did not ask for it, changes the request without any need. So a page of 0 or less means "leave the page out". Only a page of 1 or more adds a "page" entry to the map. Negative input falls into the same branch, which is the forgiving reading and avoids sending nonsense to the server.

The per_page line and the new page logic would otherwise be repeated four times. I move both into one small private helper that takes the params map and the page. Each overload calls it at the point where the old code put per_page. The helper always puts "per_page" with "99", the same value as before. It puts "page" as ""+page only when page is positive. The ""+ conversion matches how team_id is already turned into text here, so the style stays consistent. The helper is private, so no outside name changes.

I considered two alternatives. One is to make per_page configurable too. The other is to add a page to following. Neither is what the gap needs. Page size is fine at 99. The problem is only that nothing past the first page can be reached, and following's response shape makes paging there a separate question. I also avoid a boxed Integer page with null meaning "absent". That would push null handling onto callers, while a plain int with a "0 means none" rule reads naturally next to the existing int team_id.

Here is an example. Today pastFixtures(ctx, 15, listener, err) builds a map with per_page "99" and team_id "15". With the change the same call goes through the overload with page 0. The helper puts per_page "99" and skips page, team_id "15" is added as before, and getUrl sees the identical map. The new call pastFixtures(ctx, 15, 2, listener, err) builds per_page "99", page "2" and team_id "15". Likewise list(ctx, 3, listener, err) sends per_page "99" and page "3" to the teams endpoint. tweets(ctx, 15, 0, listener, err) sends exactly what tweets(ctx, 15, listener, err) sends.

Some comments need mending. The comment in tweets that says no page number is sent becomes false, because the method body now accepts a page. It should say instead that a page is sent only when one is asked for. The comment in pastFixtures says it takes the same parameters as upcomingFixtures and only the endpoint differs. That stays true, because both gain the same page overload. The javadoc on each original method still describes its call correctly, and each new overload gets its own short javadoc explaining the page argument and the "0 or less" rule.

A test should pin down the map handed to getUrl and to the JacksonRequest for each of the four methods. For page 0 and for a negative page, there should be no "page" key and the same keys as today. For page 1 and page 2, "page" should equal "1" and "2". "per_page" should stay "99" in every case, and "team_id" should be unaffected where it applies. It is also worth checking that the old signatures and the new overload with page 0 produce equal maps, since that is the compatibility promise.

The request method, the response classes, the endpoints and the queueing through ApiService stay as they are. Only the parameter map gains an optional entry. Callers who want more than one page can now ask for page 2, 3 and so on until the server returns fewer than 99 items. Existing screens behave exactly as before until someone chooses to use the new overloads.

@@ -51,8 +51,20 @@
      * @param errorListener Handler for the errors
      */
     public static void list(Context context, Response.Listener<TeamData> listener, DaltenorErrorListener errorListener) {
-        final Map<String,String> params = new HashMap<>();
-        params.put("per_page", "99");
+        list(context, 0, listener, errorListener);
+    }
+
+    /**
+     * Get one page of the available teams
+     *
+     * @param context    Context in which we use this method
+     * @param page       Page to fetch, starting at 1; 0 or less sends no page number
+     * @param listener   Handler for the response
+     * @param errorListener Handler for the errors
+     */
+    public static void list(Context context, int page, Response.Listener<TeamData> listener, DaltenorErrorListener errorListener) {
+        final Map<String,String> params = new HashMap<>();
+        putPaging(params, page);
 
         String url = getUrl(context, R.string.apiEndpointTeams, params);
         JacksonRequest<TeamData> request = new JacksonRequest<>(Request.Method.GET, url, params, TeamData.class, listener, errorListener);
@@ -95,8 +107,18 @@
      * @param errorListener Handler for the errors
      */
     public static void pastFixtures(Context context, int team_id, Response.Listener<FixtureData> listener, DaltenorErrorListener errorListener) {
-        final Map<String,String> params = new HashMap<>();
-        params.put("per_page", "99");
+        pastFixtures(context, team_id, 0, listener, errorListener);
+    }
+
+    /**
+     * Get one page of past fixtures of a team
+     *
+     * @param team_id    Team which we want fixtues
+     * @param page       Page to fetch, starting at 1; 0 or less sends no page number
+     */
+    public static void pastFixtures(Context context, int team_id, int page, Response.Listener<FixtureData> listener, DaltenorErrorListener errorListener) {
+        final Map<String,String> params = new HashMap<>();
+        putPaging(params, page);
         // ""+team_id gives the same decimal text as String.valueOf, e.g. 15 becomes "15".
         params.put("team_id", ""+team_id);
 
@@ -116,8 +138,18 @@
      * @param errorListener Handler for the errors
      */
     public static void upcomingFixtures(Context context, int team_id, Response.Listener<FixtureData> listener, DaltenorErrorListener errorListener) {
-        final Map<String,String> params = new HashMap<>();
-        params.put("per_page", "99");
+        upcomingFixtures(context, team_id, 0, listener, errorListener);
+    }
+
+    /**
+     * Get one page of upcoming fixtures of a team
+     *
+     * @param team_id    Team which we want fixtues
+     * @param page       Page to fetch, starting at 1; 0 or less sends no page number
+     */
+    public static void upcomingFixtures(Context context, int team_id, int page, Response.Listener<FixtureData> listener, DaltenorErrorListener errorListener) {
+        final Map<String,String> params = new HashMap<>();
+        putPaging(params, page);
         params.put("team_id", ""+team_id);
 
         String url = getUrl(context, R.string.apiEndpointUpcomingFixtures, params);
@@ -135,9 +167,19 @@
      * @param errorListener Handler for the errors
      */
     public static void tweets(Context context, int team_id, Response.Listener<TwitterData> listener, DaltenorErrorListener errorListener) {
-        // Asks for up to 99 tweets for one team; no page number is sent.
-        final Map<String,String> params = new HashMap<>();
-        params.put("per_page", "99");
+        tweets(context, team_id, 0, listener, errorListener);
+    }
+
+    /**
+     * Get one page of recent tweets of a team
+     *
+     * @param team_id    Team which we want tweets
+     * @param page       Page to fetch, starting at 1; 0 or less sends no page number
+     */
+    public static void tweets(Context context, int team_id, int page, Response.Listener<TwitterData> listener, DaltenorErrorListener errorListener) {
+        // Asks for up to 99 tweets for one team; a page number is sent only when one is asked for.
+        final Map<String,String> params = new HashMap<>();
+        putPaging(params, page);
         params.put("team_id", ""+team_id);
 
         String url = getUrl(context, R.string.apiEndpointTweets, params);
@@ -146,4 +188,16 @@
         ApiService.getInstance(context).call(request);
     }
 
+    /**
+     * Add the paging parameters shared by the list endpoints. Pages hold up to 99 items;
+     * the page number is only sent when it is 1 or more, so calls without a page
+     * send the same parameters as before.
+     */
+    private static void putPaging(Map<String,String> params, int page) {
+        params.put("per_page", "99");
+        if (page > 0) {
+            params.put("page", ""+page);
+        }
+    }
+
 }
